Submitting on the rate screen is fragile. If fetching the token or building the device info fails, nothing is sent, the rating is not saved and the screen stays open without a word. Tapping submit again, or leaving while it is running, can send, save and close twice. A submission should run once, with the stars chosen at the tap. A missing token should not stop the email, an email that cannot be built should be reported as failed, and the screen should still save and close. Leaving midway should abandon it. Each screen closes once, then stops intercepting system back.

Submit is one coroutine that does everything in a row: it looks at the polarity, perhaps fetches a token and formats device info, emits an event, saves the rating and calls closeWith with "Action". The only protection is exceptionHandler, which sits in the launch context. A handler there sees the exception only after the coroutine has already died, so whatever fails first takes all later steps with it. The handler itself just reads exception.stackTrace and does nothing with it.

For the user this is worst on the negative path. Suppose 2 stars maps to Polarity.Negative and getAuthToken throws because there is no connection. Under the present lines no Email event is emitted, saveVersion is never called with 2, no "event Custom rate closed" is tracked and onBackClicked does not run. The button simply appears dead. Yet the very next line turns a null token into an empty string, so the code already accepts an email without a token; it just does not accept the token call failing.

The second weakness is that nothing marks a submission as under way. Take 5 stars in dialog mode, assuming that maps to Polarity.Positive, and two quick taps. Each tap launches its own coroutine, so Review can be emitted twice, saveVersion called twice with 5 and "3.7", and closeWith run twice. Whether the second one gets that far depends on how quickly the first close tears the scope down, which is not something this class should lean on.

The same overlap exists between submit and dismissal. The cross and the system back callback call closeWith directly while a submit may still be waiting for the token. That can give one close with "Cross" and another with "Action", and two calls to onBackClicked. If that callback pops a navigation stack, which is probably so, the second call could take away a screen the user wanted to keep.

There is a quieter issue in how the model is read. The polarity is read when the coroutine starts, but the rating is read again after the emit, and once more in closeWith. If the user changes 2 stars to 5 while the token is loading, an email for a negative rating goes out while 5 is saved and reported. I take the model value once, at the tap, and use that for the event, the saved rating and the close analytics of the submission.

For the failures I want each step contained rather than the whole coroutine. A small helper runs one step and gives null when it throws. With it the token falls back to the existing empty string. If the device info itself cannot be formatted there is no body to send, so I emit EmailFailed, an event the screen already has to handle because onEmailFailed emits it. A failed save is dropped and the screen still closes.

I considered a single try/finally around the present block with the close in the finally part. It is shorter, but it would still lose the email over a token error and skip the save, and it would also close with "Action" when the coroutine is cancelled. Doing the recovery inside exceptionHandler has the same trouble, because by then it is unknown which step failed. I keep the handler only for what escapes the steps, such as an Error or a throwing callback.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. After a catch the helper calls ensureActive on currentCoroutineContext(), so a submission that really was cancelled stops there instead of going on to emit. A timeout raised inside the token call is also a CancellationException while our own job is still active, and that one correctly counts as a failed step. I have to use currentCoroutineContext() here and not the class's coroutineContext, because that property is the scope's context and says nothing about the submission's own job.

To allow only one submission I keep its Job and return early while it is active or once the screen has closed. Checking isActive rather than keeping a boolean means there is nothing to reset: if something unexpected does reach the handler, the job is finished and the user can tap again. It also holds if the dispatcher runs the block straight away, because then the job is assigned already completed and the closed flag does the blocking.

Leaving by the cross or by system back cancels that job before closing. A user who has dismissed the screen should not see a mail app open a few seconds later. The cost is that dismissing between the emit and the save leaves the rating unsaved. I accept that, because the close probably destroys the component and its scope anyway, so the present code hardly promises more.

The close itself becomes one-shot inside closeWith, the single path all exits share, so no caller has to remember the rule. One thing could go wrong there: if the component outlives its close for a moment, a registered back callback that does nothing would swallow the back press. So I hold on to the BackCallback and switch isEnabled off when closing, which lets the press go to whoever is next. The callback must be a property declared above the init block, because attachBackHandler runs during construction.

The flag and the job are plain fields with no locking. The clicks arrive on the main thread, and the submit coroutine already calls onBackClicked from its own dispatcher, which only makes sense for navigation if that is the main thread too. I should still check that createScope uses it. It is also worth confirming that the component is not kept and shown again after closing, since a closed instance now stays closed. RateComponentFactory constructs it through the constructor, whose parameters do not change, so that call is unaffected.

With the new lines the first example runs to the end: the token step gives null, the device info is formatted with an empty uid, Email is emitted, saveVersion gets 2 and "3.7", and one close is tracked with stars 2 and result "Action". In the second example the second tap returns at once while the first submission is active, so there is one Review, one save and one close. With no stars picked, submit still emits nothing, saves nothing and closes reporting 0.

Tests should pin the behaviour with fakes for the token, formatter, save and callbacks. A throwing token must still give an Email with an empty uid, a throwing formatter must give EmailFailed followed by a save and a close, and a throwing save must still close. With the token held back, a second submit must add nothing, a changed star count must not alter what is saved, and a cross must yield exactly one "Cross" close and no event once the token is released. After any close, the back callback should be disabled and a further cross should not call onBackClicked again.

@@ -1,10 +1,11 @@
 /*
  * Backs the rate screen. It records the chosen star count and its polarity in a model value and
  * turns the submit tap into a feedback event on a shared flow: an email carrying formatted device
- * info, the store event or the in-app review. It also reports view and close analytics. Every exit
+ * info, the store event or the in-app review. One submission runs at a time, and a failing step
+ * does not keep the later ones from running. It also reports view and close analytics. Every exit
  * (close button, system back, submit) goes through closeWith, which tracks the result and then
- * calls onBackClicked. fullscreen chooses both the analytics source and which positive event is
- * sent.
+ * calls onBackClicked, once per component. fullscreen chooses both the analytics source and which
+ * positive event is sent.
  */
 package app.rating
 
@@ -22,6 +23,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -44,7 +48,8 @@
     override val coroutineContext = scope.coroutineContext
 
     /**
-     * Catches failures from the submit coroutine so they are not rethrown.
+     * Last resort for the submit coroutine. Its steps contain their own failures through attempt;
+     * whatever still escapes ends up here so it is not rethrown.
      */
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -72,6 +77,23 @@
     override val model: Value<RateComponent.RateModel> = rateModelState
 
     /**
+     * The latest submission. While it is active further submit taps are ignored, and leaving the
+     * screen cancels it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Set by the first close. Later closes and submits do nothing.
+     */
+    private var closed = false
+
+    /**
+     * Kept as a property so closeWith can disable it. It has to be declared above init, which
+     * registers it.
+     */
+    private val backCallback = BackCallback(onBack = { dismiss() })
+
+    /**
      * Both run during construction. In dialog mode the view is tracked right away, and the back
      * callback is registered from the start.
      */
@@ -81,7 +103,7 @@
     }
 
     override fun onCrossClick() {
-        closeWith("Cross")
+        dismiss()
     }
 
     override fun onEmailFailed() {
@@ -90,8 +112,8 @@
     }
 
     override fun onStarsSelected(stars: Int) {
-        // Stores both the polarity derived from the stars and the raw count, which submit and
-        // close analytics read later.
+        // Stores both the polarity derived from the stars and the raw count. Submit takes them as
+        // they are at the tap, so a change made while it runs does not affect it.
         rateModelState.update { it.copy(rateState = interactor.getPolarity(stars), rating = stars) }
     }
 
@@ -102,44 +124,20 @@
     }
 
     override fun onSubmitClicked() {
-        // exceptionHandler is part of this launch's context, so a failure inside the block is
-        // passed to it. The steps after the failing one, including the save and the close, do not
-        // run.
-        launch(exceptionHandler) {
-            // Null state (no stars picked) emits nothing, but the rating is still saved if set and
-            // the screen still closes.
-            when (model.value.rateState) {
-                Polarity.Negative -> {
-                    val token = interactor.getAuthToken()
-                    // A missing token becomes an empty string, so the email body is always
-                    // produced.
-                    val data = deviceInfoManager.formatDeviceInfo(uid = token ?: "")
-                    mutableEvents.emit(RateComponent.FeedbackChannel.Email(data))
-                }
-
-                Polarity.Positive -> {
-                    // Fullscreen sends users to Google Play; otherwise the in-app review is
-                    // requested.
-                    if (model.value.fullscreen) {
-                        mutableEvents.emit(RateComponent.FeedbackChannel.GooglePlay)
-                    } else {
-                        mutableEvents.emit(RateComponent.FeedbackChannel.Review)
-                    }
-                }
-
-                else -> {}
-            }
+        if (closed || submission?.isActive == true) return
+
+        // Read once, so the event, the saved rating and the close analytics all describe the same
+        // choice.
+        val rated = model.value
+        submission = launch(exceptionHandler) {
+            sendFeedback(rated)
+
             // Saves only when stars were picked: a rating of 4 calls saveVersion with 4, and a
-            // null rating skips the call.
-            model.value.rating?.let {
-                interactor.saveVersion(
-                    it,
-                    "3.7",
-                )
-            }
+            // null rating skips the call. A failed save does not keep the screen open.
+            rated.rating?.let { attempt { interactor.saveVersion(it, "3.7") } }
 
             // Runs after the event emit and the save, so the close is reported last.
-            closeWith("Action")
+            closeWith("Action", rated.rating)
         }
     }
 
@@ -177,24 +175,86 @@
         }
     }
 
+    /**
+     * Emits the event that matches the polarity. Null state (no stars picked) emits nothing.
+     */
+    private suspend fun sendFeedback(rated: RateComponent.RateModel) {
+        val event: RateComponent.FeedbackChannel =
+            when (rated.rateState) {
+                Polarity.Negative -> createEmailEvent()
+
+                // Fullscreen sends users to Google Play; otherwise the in-app review is requested.
+                Polarity.Positive ->
+                    if (rated.fullscreen) {
+                        RateComponent.FeedbackChannel.GooglePlay
+                    } else {
+                        RateComponent.FeedbackChannel.Review
+                    }
+
+                else -> return
+            }
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * Gives EmailFailed when the device info cannot be formatted, as there is no body to send.
+     */
+    private suspend fun createEmailEvent(): RateComponent.FeedbackChannel {
+        // A missing token, or one that cannot be fetched, becomes an empty string.
+        val token = attempt { interactor.getAuthToken() }
+        val data = attempt { deviceInfoManager.formatDeviceInfo(uid = token ?: "") }
+        return if (data == null) {
+            RateComponent.FeedbackChannel.EmailFailed
+        } else {
+            RateComponent.FeedbackChannel.Email(data)
+        }
+    }
+
+    /**
+     * Runs one step of a submission and gives null when it fails, so the next step can go on.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Rethrows if the submission itself was cancelled. A timeout inside the step leaves it
+            // active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private fun attachBackHandler() {
-        // System back closes with the same "Cross" result as the close button.
-        backHandler.register(BackCallback(onBack = { closeWith("Cross") }))
+        // System back closes with the same "Cross" result as the close button, until closeWith
+        // disables the callback.
+        backHandler.register(backCallback)
+    }
+
+    /**
+     * Leaves without submitting. A submission still under way is abandoned.
+     */
+    private fun dismiss() {
+        submission?.cancel()
+        closeWith("Cross", model.value.rating)
     }
 
     /**
      * Shared by the close button, system back and submit, with result telling them apart ("Cross"
      * or "Action"). Example: in dialog mode, a back press after picking 2 stars tracks source
-     * "Event", stars 2 and result "Cross".
-     */
-    private fun closeWith(result: String) {
+     * "Event", stars 2 and result "Cross". Only the first call has an effect.
+     */
+    private fun closeWith(result: String, stars: Int?) {
+        if (closed) return
+        closed = true
+        // A closed screen must not swallow back presses meant for the one below.
+        backCallback.isEnabled = false
+
         analytics.track("event Custom rate closed") {
             put("source", if (fullscreen) source else "Event")
             // Reports 0 when no stars were picked.
-            put("stars", model.value.rating ?: 0)
+            put("stars", stars ?: 0)
             put("result", result)
         }
-        // Analytics is sent first, while the model still holds the rating.
+        // Analytics is sent first, before the callback can tear the screen down.
         onBackClicked()
     }
 }
